The slide-in and slide-out animations of the service sort popup each repeat the full setup: the 350 dp distance, the 450 ms duration and the overshoot interpolator. The row highlight also sets the text color and check-mark visibility twice, once in each branch. Tuning the slide, or the selected look, means editing two copies that can drift apart. Each should be stated once, with no visible change in behavior.

Right now initShowAnimation and initExitAnimation each build their own TranslateAnimation. Both compute DeviceUtils.dpToPixel(getContext(), 350f), both call setDuration(450), and both create an OvershootInterpolator. The two methods differ only in direction and tension. The show animation runs from minus the distance to 0 with tension 1f. The exit animation runs from 0 to minus the distance with tension -4f. Everything else is copied. Someone who changes the distance to match a taller panel could easily update only one method, and the panel would then slide in from one height and leave toward another.

I want one private builder that takes a boolean for the direction and derives everything from it. It converts the distance once, picks the start and end offsets, and picks the tension. The two overrides then become one-line calls. I considered passing fromY, toY and tension as raw parameters, but then each caller would still have to compute the pixel distance, and the duplication I am removing would just move into the calls. A boolean keeps the 350 dp and 450 ms in one spot. I assign the dpToPixel result to a local float, which works whether the utility returns an int or a float, because the old code already passed it straight into TranslateAnimation's float parameters.

The second duplication is in the adapter's convert. The if/else on selectedIndex == position calls setTextColor and setVisibility in both branches, and only the color string and the visibility constant differ. I can compute one boolean and pass it through two conditional expressions, so each view gets exactly one call. The colors "#FD992A" and "#999999" and the VISIBLE/GONE choice stay as they are.

Nothing outside these places has to change. The listener, selectedIndex and the adapter's click handler are untouched. Callers only construct the popup and call setSelectionListener, so they see no difference. A check worth doing by hand, or in an instrumented test, is that a fresh popup still marks row 0 in orange with its check mark visible. After tapping the third row, the popup should reopen with row 2 marked and the others gray with the check mark gone. Both slides should still travel the same distance over 450 ms.

Here are two examples. With selectedIndex at 0, the row at position 0 currently takes the first branch: orange text, check mark visible. Under the new lines, selected is true, so the text gets Color.parseColor("#FD992A") and the check mark View.VISIBLE, which is the same result. Position 1 gets "#999999" and View.GONE either way. For the animations, a show call with entering true yields from -distance to 0 with tension 1f, and an exit call with entering false yields from 0 to -distance with tension -4f. These are exactly the values the two methods build today.

@@ -96,18 +96,25 @@
 
     @Override
     protected Animation initShowAnimation() {
-        TranslateAnimation ta = new TranslateAnimation(0, 0, -DeviceUtils.dpToPixel(getContext(), 350f), 0);
-        ta.setDuration(450);
-        ta.setInterpolator(new OvershootInterpolator(1f));
-
-        return ta;
+        return createSlideAnimation(true);
     }
 
     @Override
     protected Animation initExitAnimation() {
-        TranslateAnimation ta = new TranslateAnimation(0, 0, 0, -DeviceUtils.dpToPixel(getContext(), 350f));
+        return createSlideAnimation(false);
+    }
+
+    /**
+     * Both directions move the panel 350 dp vertically over 450 ms. Entering slides down from
+     * above with a mild overshoot, leaving slides back up with a negative tension.
+     */
+    private Animation createSlideAnimation(boolean entering) {
+        float distance = DeviceUtils.dpToPixel(getContext(), 350f);
+        TranslateAnimation ta = entering
+                ? new TranslateAnimation(0, 0, -distance, 0)
+                : new TranslateAnimation(0, 0, 0, -distance);
         ta.setDuration(450);
-        ta.setInterpolator(new OvershootInterpolator(-4f));
+        ta.setInterpolator(new OvershootInterpolator(entering ? 1f : -4f));
 
         return ta;
     }
@@ -137,14 +144,9 @@
                 TextView tv_see_count = holder.getView(R.id.tv_title);
                 final ImageView iv_sl = holder.getView(R.id.iv_sl);
                 // highlight the currently selected entry
-                if (selectedIndex == position) {
-                    tv_see_count.setTextColor(Color.parseColor("#FD992A"));
-                    iv_sl.setVisibility(View.VISIBLE);
-                } else {
-                    tv_see_count.setTextColor(Color.parseColor("#999999"));
-                    iv_sl.setVisibility(View.GONE);
-
-                }
+                boolean selected = selectedIndex == position;
+                tv_see_count.setTextColor(Color.parseColor(selected ? "#FD992A" : "#999999"));
+                iv_sl.setVisibility(selected ? View.VISIBLE : View.GONE);
                 tv_see_count.setText(item);
 
             }
